The super cup ranking arrives page by page, and each result handed to the lobby holds only the page item count and the users. Nothing says where a given player stands, so the lobby cannot show "you are 35th" without counting rows itself across pages. Let the lobby choose one player to follow, and have every page result carry that player's overall rank once the player has turned up in the loaded pages. Starting the ranking over must forget the old rank. When nobody is followed, the results must stay as they are today.

Today onS_CMD_SUPER_CUP_RANKING passes the standings to syncPlayers and stores SuperCupData(itemsOnPg, it) in pending. That object has two fields, itemsOnPg and users, and neither of them gives a position in the whole ranking. A consumer that receives the second page knows who is on it, but not how many standings came before it. The overall rank of one player therefore has to be worked out somewhere else, by code that remembers every earlier page.

This class is the natural place for that work. It sees every reply in its server form, as a list of LeagueStanding, and it also knows when a new run begins, because resetSequence is where page 1 is requested. What is missing is a way to say which player matters, plus a little state that lives as long as one run through the pages.

I add a public nullable property, followedPlayerId, which is null by default. I prefer it to a constructor parameter because the lobby creates the view model once and may learn later which player to follow, or may want to switch. RankingsFragment already constructs this class with its present arguments, and that construction keeps compiling because the constructor does not change.

For the rank itself I keep a running count, standingsReceived. When a page arrives, the followed player's rank is the count before that page, plus the index on the page, plus one. The obvious alternative is to multiply the page number by the requested size, which the header comment gives as 30. That is only right if the server always fills every page, and it also needs the page number of the reply, while the callback receives only itemsOnPg and the list. Counting what actually arrived needs neither assumption. It does rely on pages arriving in ranking order, which is probably what the paging gives, since advanceSequence asks for a further page only when one is due.

Take a followed player with id 5 who sits at index 4 of the second page, after a first page of 30 standings. Under the present lines both replies produce a SuperCupData with a count and a list, and nothing about id 5. Under the new lines the first reply gives followedRank null and raises standingsReceived from 0 to 30. The second reply gives 30 + 4 + 1, so followedRank is 35. If a third page without id 5 follows, its result still says 35, because the last known rank is kept in the view model.

A smaller case is a single reply with one standing of id 5, which resembles what SelroToScreenTest sends. With no followed player, updateFollowedRank skips the search, adds 1 to the count and returns null, so itemsOnPg and users come out as before. With followedPlayerId set to 5 beforehand, the same reply gives followedRank 1.

The rank has to be computed before syncPlayers is called, and not inside its callback. The list is a MutableList, and syncPlayers may reorder it, shorten it or invoke the callback later; I have not confirmed which. Searching first means that the index refers to the server's order, and the local value rank is fixed for that reply even if another page arrives before the callback runs. For the same reason I search the standings and not the resulting users list, whose contents may differ from the reply.

Resetting needs care. resetSequence must set both standingsReceived and followedRank back before it sends the request for page 1, otherwise a second run would start counting at the end of the first. It leaves followedPlayerId alone, because a refresh of the ranking should not make the lobby choose the player again. One weakness remains: a reply to a request from before the reset can still arrive afterwards, and it would be counted as part of the new run. The callback receives no sequence value, so this method cannot tell such a reply apart. The displayed list is probably exposed to the same late reply, and I do not try to solve that here.

Changing followedPlayerId in the middle of a run clears the remembered rank, because that rank belongs to the previous player. The count stays, so a new player who turns up on a later page still gets a correct overall rank. A player who was only on a page that has already arrived is not found until the ranking is started over, and the property comment says so. Keeping a map of every id and its rank would close that gap, but pending would still not be updated until another reply came in, so the map would gain little. Assigning the same id again changes nothing.

Live standings can shift between two requests, so the followed player may appear on two pages. I let the later occurrence replace the earlier one, since it reflects the more recent state of the ranking. A player at 30 on the first page who slips to the top of the second is then reported as 31.

SuperCupData takes the rank as a third constructor parameter with a null default, so Kotlin code that passes two arguments still compiles. The rank has to take part in equals and hashCode, since two results that differ only in rank should lead to different displays. The numeric hash changes even when the rank is null, because there is one more multiplication by 31, but equal objects still have equal hashes. In toString the rank appears only when there is one, so the text without a followed player is unchanged. The class comment speaks of two fields and has to be corrected, as does the comment above syncPlayers.

A test should pin down the rank on a first page, the offset on a second page, the rank carried along on a page without the player, and null when nobody is followed. It should also check that switching to another id drops the old rank, and that resetSequence makes counting start from the beginning again. The present test can stay exactly as it is and covers the default path.

@@ -3,8 +3,9 @@
  * for the lobby. resetSequence always asks for page 1. advanceSequence asks for pageNumber only
  * when the superclass reports another page is due. Both pass 30 and the current sequence. Replies
  * arrive in onS_CMD_SUPER_CUP_RANKING, which hands the standings and a mapper to syncPlayers and
- * stores the result in pending as SuperCupData. The dispatcher listener registered at construction
- * is removed in onCleared.
+ * stores the result in pending as SuperCupData. When followedPlayerId is set, each result also
+ * carries that player's overall rank, counted over the pages received since the last
+ * resetSequence. The dispatcher listener registered at construction is removed in onCleared.
  */
 package selroTo
 
@@ -26,6 +27,9 @@
 
   override fun resetSequence(mode: Short) {
     super.resetSequence(mode)
+    // Page 1 starts a new run, so ranks are counted from the top again.
+    standingsReceived = 0
+    followedRank = null
     communication.sendRequest(
       SlotMoveRequest(
         1L,
@@ -55,6 +59,30 @@
    */
   private val communication: MessageDispatcher
 
+  /**
+   * Id of the player whose overall rank is reported with each page, or null to report none. The
+   * player is looked for in pages that arrive after the id is set; call resetSequence to search
+   * the ranking from the top.
+   */
+  var followedPlayerId: Long? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        // The remembered rank belongs to the previous player.
+        followedRank = null
+      }
+    }
+
+  /**
+   * Last known overall rank of the followed player, starting at 1; null until the player turns up.
+   */
+  private var followedRank: Int? = null
+
+  /**
+   * Number of standings received since the last resetSequence.
+   */
+  private var standingsReceived = 0
+
   init {
     this.communication = communicationManager
     communicationManager.registerDefaultListener(
@@ -68,12 +96,32 @@
     users: MutableList<LeagueStanding>
   ) {
 
-    // The result list is wrapped together with the page item count before being stored in pending.
+    // Taken before syncPlayers gets the list, so the rank follows the order sent by the server.
+    val rank = updateFollowedRank(users)
+
+    // The result list is wrapped together with the page item count and the followed player's rank
+    // before being stored in pending.
     syncPlayers(users, {
-      pending = SuperCupData(itemsOnPg, it)
+      pending = SuperCupData(itemsOnPg, it, rank)
     }, {
       RankingEntryMapper.map(it as LeagueStanding)
     })
+  }
+
+  /**
+   * Looks for the followed player among the standings of one page, then counts that page. Returns
+   * the last known rank, which may come from an earlier page.
+   */
+  private fun updateFollowedRank(users: List<LeagueStanding>): Int? {
+    val followedId = followedPlayerId
+    if (followedId != null) {
+      val index = users.indexOfFirst { it.id == followedId }
+      if (index >= 0) {
+        followedRank = standingsReceived + index + 1
+      }
+    }
+    standingsReceived += users.size
+    return followedRank
   }
 
   override fun onCleared() {
@@ -100,12 +148,14 @@
   }
 
   /**
-   * Value type over the item count and the user list. Two instances are equal when both fields
-   * match, and hashCode combines the same two fields.
+   * Value type over the item count, the user list and the overall rank of the followed player. The
+   * rank is null when nobody is followed or the player has not turned up yet. Two instances are
+   * equal when all three fields match, and hashCode combines the same three fields.
    */
   class SuperCupData(
     val itemsOnPg: Long,
-    val users: ArrayList<JalsaLiaSpadeInfo>
+    val users: ArrayList<JalsaLiaSpadeInfo>,
+    val followedRank: Int? = null
   ) : LobbyViewModel.PendingAction(itemsOnPg) {
 
     override fun equals(o: Any?): Boolean {
@@ -115,6 +165,7 @@
       val that = o
       if (itemsOnPg != that.itemsOnPg) return false
       if (users != that.users) return false
+      if (followedRank != that.followedRank) return false
 
       return true
     }
@@ -122,6 +173,7 @@
     override fun hashCode(): Int {
       var result = itemsOnPg.hashCode()
       result = 31 * result + users.hashCode()
+      result = 31 * result + (followedRank ?: 0)
       return result
     }
 
@@ -129,6 +181,7 @@
       return "SuperCupData(" +
           "itemsOnPg=" + itemsOnPg +
           ", users=" + users +
+          (if (followedRank != null) ", followedRank=" + followedRank else "") +
           ')'.toString()
     }
   }
